The screen listing a user's submitted tksq requests only ever covers one xnxq, the one chosen when the xnxq reply arrives. The reply can carry several, but requests filed under the others cannot be reached, and nothing on screen says which xnxq is displayed. Let the user tap the title to choose another xnxq from those received, and show the chosen one's name in the title. The list must then hold only that xnxq's requests, even on a slow or failing connection. New requests started from this screen should use the chosen xnxq too.

The class comment says it plainly: currentXnxq and selectItems are written only by the xnxq reply. The reply fills a list of entries, one of them becomes currentXnxq, and if that code has at least five characters loadTksqList runs. From then on nothing changes the code. The title is set once to 调课已申请 and never mentions the xnxq, so a user who sees an empty list cannot tell whether nothing was ever filed or the wrong xnxq is being queried.

The data needed for a choice is already on the device. selectItems keeps every entry with its id and its display value, and currentXnxqName sits beside currentXnxq. What is missing is a way for the user to move from one entry to another, plus the care needed once the code can change while a request is under way. So I do not need another request or a new server step; I need a picker, a switch and a title that names the result.

I put the picker behind a tap on the title. The right-hand button is already the way to start a new request, and a separate control would mean touching the layout file, whereas the title is the natural place to say what the list covers. The text keeps its present wording and gains the name in brackets, so an entry whose value is 2016-2017-2 gives 调课已申请(2016-2017-2). If the name is blank the title stays 调课已申请, because empty brackets would tell the user nothing. A long name may be tight in the title bar, which is worth a look on a narrow phone.

For the dialog I use the platform AlertDialog with single-choice items and not the CustomDialog this screen uses to confirm a cancellation. That one suits a message with two buttons; whether it can host a list is something I would have to check elsewhere, while the platform builder handles a checked row and a cancel button directly. The cancel button takes a null listener, since closing the dialog is all it has to do.

Before the xnxq reply arrives, currentXnxq is an empty string, so a tap on the title must not open an empty dialog. I test for a null code or one shorter than five characters and show 获取学年学期失败, which is what the tap means at that moment. The same test covers a failed xnxq request, because the code is then still empty. It also means that whenever the dialog does open, the current code is a usable one, so at least one row is offered.

Not every entry is safe to offer. loadTksqList takes substrings of the code and, as its comment warns, a value shorter than five characters makes substring throw before the request is sent. The first load is protected by a length check, and the picker has to give the same protection. I filter while building the choices instead of refusing after the tap, because a row that can never work should not be presented. Suppose the entries have the ids 20171, 20162 and 2016, and 20171 is current. The dialog offers two rows, the first of them checked, and the entry with id 2016 is left out. The click handler indexes the filtered list, not selectItems, so the position always matches the row the user touched.

Today, with those same three entries and 20171 chosen by the reply, the list is loaded for 20171 and there is no way to reach 20162. With the new code, tapping the second row sets currentXnxq to 20162, takes over that entry's value as the name, rewrites the title, empties the adapter, hides the empty view and calls loadTksqList. Tapping the row that is already checked closes the dialog and does nothing more, since the id equals the current code; a reload there would only make the rows flicker.

Emptying the adapter at the switch matters for correctness, not just looks. When a list request fails, the error callback shows the empty view and a toast but, as its comment notes, earlier rows can still be in the adapter. For a reload of the same xnxq that is harmless. After a switch it would leave rows of 20171 held under a title that says 20162. Hiding the empty view at the same moment avoids claiming there is nothing before the answer is known; the callbacks decide on it again when the reply or the error comes in.

The harder problem is ordering. Once the user can switch, two list requests can be in flight for different codes, and nothing guarantees that replies come back in the order they were sent. If the request for 20171 is slow and the user moves to 20162, the late reply would be put into the adapter after the right rows and replace them. Until now every list request on this screen asked for the same code, so this could not happen.

I solve that by keeping the code a request was made for in a final local, requestXnxq, and comparing it with currentXnxq at the start of both callbacks. In the example the late reply carries 20171, the current code is 20162, and the callback returns before touching the empty view or the adapter. The error path needs the same test, otherwise a timeout for the abandoned xnxq would lay the empty view over good rows and show a toast about a request the user no longer cares about. Cancelling the older request would be another route, but I would first have to check whether HttpRequest supports it, and the comparison is needed anyway for a reply that is already queued.

Comparing codes is enough; I do not need a running request number. If the user goes from 20171 to 20162 and back, two requests for 20171 may both be accepted, but both describe the xnxq on screen, so either is a fair result. The comparison cannot fail on null either, because a null code would already have thrown at the substring calls before any callback existed.

Reusing currentXnxq, and not adding a second field for the viewed xnxq, has one consequence to accept deliberately. The apply action on this screen probably hands currentXnxq on to the next screen, so a new request will now be started for the chosen xnxq. I think that is right: the title names an xnxq, and an action taken beneath it should apply to that one. A separate field would let the user file a request that then does not appear when the list reloads. Whether the server accepts a request for a given xnxq remains its own decision.

A few comments stop being true and have to follow the code. The class comment must say that the switch also writes currentXnxq, the note in loadTksqList must name the picker as a second place that checks the length, and the note in loadXnxqList should speak of the initial code. MenuDispatcher opens this activity by class alone, and since I ask for no new extra, that entry point keeps working as it is.

Tests should pin down the points where this can go wrong. A tap before the xnxq reply gives the toast and no dialog. Choosing 20162 sends a request for 20162 and changes the title. A reply or an error for 20171 that arrives after the switch leaves the rows, the empty view and the toasts alone. A failed request after a switch leaves no rows of the previous xnxq behind. Choosing the checked row sends nothing, and an entry with a four-character id is never offered.

@@ -9,6 +9,7 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,8 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Implements TksqSyListener so that the adapter's rows route their actions back here. currentXnxq
- * and selectItems are written only by the xnxq reply.
+ * Implements TksqSyListener so that the adapter's rows route their actions back here. selectItems
+ * is written only by the xnxq reply, currentXnxq by that reply and then by switchXnxq.
  */
 public class TksqSyActivity extends ValvotorBtnActivity implements TksqSyAdapter.TksqSyListener{
 
@@ -133,6 +134,20 @@
             }
         });
         tvTitle.setText("调课已申请");
+        // Tapping the title opens the xnxq picker. Until the xnxq reply has set a code of at
+        // least five characters, only the toast is shown.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选择学年学期
+                if (currentXnxq == null
+                        || currentXnxq.trim().length() < 5){
+                    ToastUtil.show(context, "获取学年学期失败");
+                    return;
+                }
+                showXnxqDialog();
+            }
+        });
         //获取学年学期
         loadXnxqList();
 
@@ -149,8 +164,11 @@
      */
     private void loadTksqList(){
         // The substrings below need currentXnxq to hold at least five characters. loadXnxqList
-        // checks this before its call, and a shorter value makes substring throw before the
-        // request is sent.
+        // and showXnxqDialog check this beforehand, and a shorter value makes substring throw
+        // before the request is sent.
+        // The requested code is kept so that the callbacks can recognise a reply that arrives
+        // after the user has switched to another xnxq.
+        final String requestXnxq = currentXnxq;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";// 请求地址
         Map<String, String> map = new HashMap<String, String>();// 参数
         map.put("userId", AppConfig.currentUser.userid);
@@ -176,6 +194,9 @@
             @Override
             public void callback(String result) {
                 Logger.e("TEST", result);
+                // 学年学期已切换，忽略旧的返回
+                if (!requestXnxq.equals(currentXnxq))
+                    return;
                 // Hide the empty view before parsing; it is shown again only when the reply holds
                 // no items. On a parse exception it is shown again only if the list is empty.
                 scwdNodata.setVisibility(View.GONE);
@@ -208,6 +229,9 @@
 
             @Override
             public void callbackError(Exception error) {
+                // 学年学期已切换，忽略旧的错误
+                if (!requestXnxq.equals(currentXnxq))
+                    return;
                 // Unlike the parse-failure path, a request error shows the empty view even when
                 // earlier rows are still in the adapter. A JSONException gets the no-data toast,
                 // and any other error gets the network-failure toast.
@@ -410,13 +434,79 @@
     }
 
 
+    ////////////选择学年学期
+    /**
+     * 显示学年学期选择框
+     */
+    private void showXnxqDialog() {
+        // loadTksqList needs at least five characters, so entries with a shorter id are not
+        // offered. The order is that of selectItems.
+        final List<SelectItem> choices = new ArrayList<>();
+        for (SelectItem item : selectItems) {
+            if (item.getId() != null && item.getId().trim().length() >= 5) {
+                choices.add(item);
+            }
+        }
+        String[] names = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getValue();
+            if (choices.get(i).getId().equals(currentXnxq)) {
+                checked = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("选择学年学期")
+                .setSingleChoiceItems(names, checked,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final android.content.DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+                                switchXnxq(choices.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 切换学年学期
+     * @param item 选中的学年学期
+     */
+    private void switchXnxq(SelectItem item) {
+        if (item.getId().equals(currentXnxq))
+            return;
+        currentXnxq = item.getId();
+        currentXnxqName = item.getValue();
+        showXnxqTitle();
+        // Rows of the previous xnxq must not stay under the new title, neither while the request
+        // runs nor after it fails.
+        adapter.setItems(new ArrayList<TksqSqBean>());
+        scwdNodata.setVisibility(View.GONE);
+        loadTksqList();
+    }
+
+    /**
+     * 标题显示当前学年学期
+     */
+    private void showXnxqTitle() {
+        if (currentXnxqName == null || currentXnxqName.trim().length() == 0) {
+            tvTitle.setText("调课已申请");
+        } else {
+            tvTitle.setText("调课已申请(" + currentXnxqName + ")");
+        }
+    }
+
     ////////////获取学年学期
     /**
      * 加载学年学期列表数据
      */
     private void loadXnxqList() {
-        // Called once from onCreate. Its reply decides currentXnxq and is the only path that
-        // starts the first list load.
+        // Called once from onCreate. Its reply decides the initial currentXnxq and is the only
+        // path that starts the first list load.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";// 请求地址
         Map<String, String> map = new HashMap<String, String>();// 参数
         map.put("userId", AppConfig.currentUser.userid);
@@ -512,6 +602,7 @@
 
                             e.printStackTrace();
                         }
+                        showXnxqTitle();
                         if (currentXnxq != null
                                 && currentXnxq.trim().length() >= 5) {
                             // 加载已申请列表
